When a layout gives CircleProgressbar an attribute value it can't use, such as a color state list where a single color is expected, the view fails with a low-level conversion error that doesn't say which attribute is wrong, and the styled attributes are never recycled. The failure should name the attribute, say what was expected and show the value found, and the array should always be released. A non-finite starting angle should be refused the same way. At runtime, a NaN or infinite angle passed to setAngle should be ignored with a logged warning, leaving the last usable angle in place.

The init block reads six styled attributes by index from localTypedArray: an angle with getFloat, three colors with getInt and two stroke widths with getDimension. None of these calls has any protection around it. Each getter returns its default when the attribute is absent, but throws when the attribute is present and cannot be converted. That second case is the one I want to handle properly.

The realistic way to hit it is a resource reference. A literal typo in a layout is usually caught when resources are compiled, but a reference to a selector can reach the view as a file path, and a theme attribute can turn out to hold something unexpected. Bindings look this view up by id, so it is probably always created by layout inflation, where the developer's only clue is the exception chain.

Take a progress color, index 2, that points at a color state list. Under the present lines, getInt receives text such as res/color/ring_tint.xml, tries to parse it as an integer and throws a NumberFormatException about that text. Nothing in it says that the progress color was being read rather than the guide color at index 4 or the background color at index 1. With the new lines, the developer gets an IllegalArgumentException that names the attribute, says it must be a single color and quotes the path it found.

There is a second problem on the same route. The recycle call is the very last statement of init, after all the paints are configured. If any getter throws, that call is never reached and the array is not returned to the platform's pool. One leaked array is small, but a cleanup step that works only on success is a plain gap in error handling.

I considered falling back to the default color or width when a conversion fails. The DEFAULT constants make that tempting, but they are meant for missing attributes, not wrong ones. A ring in the default white when the layout asked for something else would hide the mistake, and the layout already fails today. So I keep the failure and make it informative.

To add the context, I wrap each read in one small helper, readAttribute, instead of putting a single catch around the whole block. A single catch would not know which index was being read, which is exactly the information that is missing. The helper takes the index once and hands it to the getter, so the attribute named in the message cannot drift from the attribute that was read.

The name comes from looking up the entry in R.styleable.CircleProgressbar at that index through the array's own resources. That gives the name as declared, and I don't have to keep a second list of strings in step with it. The value comes from getString, which renders non-string values as text too. Both lookups happen before the array is recycled, because the helper's catch completes before the surrounding finally runs.

The helper catches RuntimeException. That is broad, but the getters have no narrower common type: a failed number parse and a failed dimension conversion raise unrelated exceptions. The original exception is passed along as the cause, so no detail is lost. The visible difference is the exception type raised by the constructor, which becomes IllegalArgumentException for every bad attribute. During inflation the platform wraps constructor failures anyway, so I don't expect code to depend on the old type.

For the cleanup, I put only the attribute reads inside try and finally, and let the paint setup follow with plain local values. Wrapping the whole init block would also work, but it would keep the array open while paints are built and would indent code that has nothing to do with reading. The locals are declared before the try and assigned inside it. Since there is no catch at that level, the compiler can still see that they are all set afterwards.

The order of the reads has to stay the same, because two of them depend on each other. A stroke width of zero, whether given or missing, becomes 2 dp and sets auto to true, and the guide stroke width then uses that adjusted value as its default. With a density of 2.625, the fallback is 5.25 truncated to 5 px, and an absent guide width also yields 5 px. Both steps keep their arithmetic, so valid layouts get the same numbers as before.

The angle has a quieter version of the same problem. setAngle stores whatever it receives in curAngle, and curAngle is the sweep passed to drawArc. A caller that divides progress by a total that is still zero can easily produce NaN. Suppose 90 is set first and NaN follows. Today curAngle becomes NaN, and since NaN fails every comparison, none of the redraw rules applies. The arc looks fine until something else triggers a redraw, and then drawArc receives NaN as its sweep. That delay makes the cause hard to trace.

Infinity fails differently. It counts as growth above 0.1 degrees, so it asks for a redraw at once with an unusable sweep. With the new check, both values are turned away before curAngle is assigned. After 90 followed by NaN, curAngle is still 90, and the log says that angle NaN was ignored and 90.0 was kept. The next finite angle is handled by the existing redraw rules as if the bad call had never happened.

I did think about throwing from setAngle, since the layout path throws. The situations differ, though. A bad layout value is a fixed mistake that shows up the first time the screen opens, while a bad runtime angle is usually a passing state during loading, and crashing a screen that survives it today would be worse. A warning keeps it traceable. The check sits after the visibility test, so a view that is not visible still ignores the call without logging. The starting angle is the exception: it is assigned to curAngle directly, so it needs its own finite check, and there a NaN or infinite value is refused like any other bad attribute. Finite angles outside 0 to 360 are left alone, because a caller may rely on them.

Tests should cover both routes. Inflating with a color state list as the progress color should raise an error whose cause chain contains the attribute name and the offending value, and a non-finite starting angle should fail the same way. Inflating with no attributes should still succeed. For setAngle, the useful sequence is 90, NaN, positive infinity and then 120 on a visible view, checking that the sweep drawn is 90 after each bad call and 120 at the end. The comment on curAngle says it is updated on every call to a visible view, which stops being true, so it has to mention finite angles.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.jalroro.kakaowork.R
@@ -30,8 +32,8 @@
     private val circleAttribute: CircleAttribute
 
     /**
-     * Sweep in degrees passed to drawArc; it is updated on every setAngle call on a visible view,
-     * even when no redraw is requested.
+     * Sweep in degrees passed to drawArc; it is updated on every setAngle call with a finite angle
+     * on a visible view, even when no redraw is requested.
      */
     private var curAngle = 0f
     /**
@@ -49,6 +51,12 @@
         // A view that is not VISIBLE ignores the call entirely, so curAngle keeps its previous
         // value.
         if (visibility != VISIBLE) return
+        // NaN and infinity cannot be drawn as a sweep, e.g. progress divided by a total that is
+        // still 0; the last usable angle is kept instead.
+        if (!angle.isFinite()) {
+            Log.w(TAG, "Ignoring angle $angle, keeping $curAngle")
+            return
+        }
         curAngle = angle
         // Redraws at 0 and 360, on any decrease, and on growth above 0.1 degrees; e.g. with
         // oldAngle 10, an angle of 10.05 only stores curAngle, while 10.2 redraws and moves
@@ -170,9 +178,34 @@
     }
 
     /**
-     * Colors used when the matching styled attribute is missing.
+     * Colors used when the matching styled attribute is missing, and the helper that reads the
+     * styled attributes.
      */
     companion object {
+        private const val TAG = "CircleProgressbar"
+
+        /**
+         * Reads the attribute at index with the given getter call. The getters' own exceptions do
+         * not name the attribute, so they are rethrown with its name, the expected kind of value
+         * and the value found.
+         */
+        private inline fun <T> readAttribute(
+            array: TypedArray,
+            index: Int,
+            expected: String,
+            read: TypedArray.(Int) -> T
+        ): T {
+            try {
+                return array.read(index)
+            } catch (e: RuntimeException) {
+                val name = array.resources.getResourceEntryName(R.styleable.CircleProgressbar[index])
+                throw IllegalArgumentException(
+                    "CircleProgressbar attribute $name must be $expected, but is '${array.getString(index)}'",
+                    e
+                )
+            }
+        }
+
         val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#00000000")
         val DEFAULT_PROGRESS_GUIDE_COLOR = Color.parseColor("#DF000000")
         val DEFAULT_PROGRESS_COLOR = Color.parseColor("#FFFFFF")
@@ -185,36 +218,54 @@
             R.styleable.CircleProgressbar
         )
 
-        // curAngle is assigned directly first, so the initial angle is kept even if setAngle
-        // returns early for a view that is not visible.
-        curAngle = localTypedArray.getFloat(0, 0.0f)
-        if (curAngle > 0.0f) this@CircleProgressbar.setAngle(curAngle)
-
-        var mBackgroundColor = localTypedArray.getInt(1, DEFAULT_BACKGROUND_COLOR)
-
-        var mStrokeWidth = localTypedArray.getDimension(3, 0f)
-
+        val mBackgroundColor: Int
+        var mStrokeWidth: Float
         val auto: Boolean
-
-        // A zero or missing stroke width falls back to 2 dp from the system display density,
-        // truncated to whole pixels (e.g. density 2.625 gives 5 px), and marks the stroke for
-        // resizing in onSizeChanged.
-        if (mStrokeWidth == 0f) {
-            auto = true
-            mStrokeWidth =
-                (2f * Resources.getSystem().displayMetrics.density).toInt().toFloat()
-        } else {
-            auto = false
-        }
-
-        val mProgressGuideColor =
-            localTypedArray.getInt(4, DEFAULT_PROGRESS_GUIDE_COLOR)
-        val mProgressColor = localTypedArray.getInt(2, DEFAULT_PROGRESS_COLOR)
-
-        // The guide stroke defaults to that same starting width, so an automatically resized
-        // progress stroke can later differ from it.
-        val mProgressGuideStrokeWidth =
-            localTypedArray.getDimension(5, mStrokeWidth)
+        val mProgressGuideColor: Int
+        val mProgressColor: Int
+        val mProgressGuideStrokeWidth: Float
+
+        // The finally block recycles the array even when one of the values is rejected.
+        try {
+            // curAngle is assigned directly first, so the initial angle is kept even if setAngle
+            // returns early for a view that is not visible.
+            curAngle = readAttribute(localTypedArray, 0, "a finite number") {
+                getFloat(it, 0.0f).also { angle -> require(angle.isFinite()) }
+            }
+            if (curAngle > 0.0f) this@CircleProgressbar.setAngle(curAngle)
+
+            mBackgroundColor = readAttribute(localTypedArray, 1, "a single color") {
+                getInt(it, DEFAULT_BACKGROUND_COLOR)
+            }
+
+            mStrokeWidth = readAttribute(localTypedArray, 3, "a dimension") { getDimension(it, 0f) }
+
+            // A zero or missing stroke width falls back to 2 dp from the system display density,
+            // truncated to whole pixels (e.g. density 2.625 gives 5 px), and marks the stroke for
+            // resizing in onSizeChanged.
+            if (mStrokeWidth == 0f) {
+                auto = true
+                mStrokeWidth =
+                    (2f * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+            } else {
+                auto = false
+            }
+
+            mProgressGuideColor = readAttribute(localTypedArray, 4, "a single color") {
+                getInt(it, DEFAULT_PROGRESS_GUIDE_COLOR)
+            }
+            mProgressColor = readAttribute(localTypedArray, 2, "a single color") {
+                getInt(it, DEFAULT_PROGRESS_COLOR)
+            }
+
+            // The guide stroke defaults to that same starting width, so an automatically resized
+            // progress stroke can later differ from it.
+            mProgressGuideStrokeWidth = readAttribute(localTypedArray, 5, "a dimension") {
+                getDimension(it, mStrokeWidth)
+            }
+        } finally {
+            localTypedArray.recycle()
+        }
         val localCircleAttribute = CircleAttribute()
         localCircleAttribute.autoCalcStrokeWidth = auto
         localCircleAttribute.guideCircleRect = RectF()
@@ -244,6 +295,5 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = 1.0f
         this.circleAttribute = localCircleAttribute
-        localTypedArray.recycle()
     }
 }
